A search result can only be opened; there is no way to pass it on to someone else. Holding a row should offer to share its title as plain text through the system's app picker, instead of opening the detail screen. Tapping must work as before, and so must holding a row with no title.

The row's holder registers itself as a click listener and nothing more, and its click handler ends by starting the detail intent from mContext. With no long-click listener on the view, Android treats a held press as a slow tap, so releasing it opens the detail screen. Holding a row therefore adds nothing today, and a long press is a natural, free gesture for sharing.

I let the holder implement the long-click interface as well, next to the click one. A callback supplied from outside would fit worse, because the holder already starts screens itself, and SearchActivity constructs the adapter with only a list argument. That construction and the setData calls keep working untouched. The shared text comes from tvTitle, so what goes out is exactly what the row displays. I go through the system chooser with a null title, which gives the platform's own heading and avoids a new string resource.

Two details matter. The click handler sets FLAG_ACTIVITY_NEW_TASK because mContext is not an Activity, and the same holds here. The flag has to sit on the chooser, since that is the intent being started, not on the send intent wrapped inside it. The other is an empty title: there is nothing to share, so the handler returns false, the press stays unhandled, and release still counts as a tap.

For a row titled "Rice prices", holding it now opens the detail screen on release; afterwards it opens a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "Rice prices", and returning true keeps the tap from firing too. For a row with an empty title, holding opens the detail screen both before and after. A test should pin down both cases, check the flag on the started chooser, and confirm that a short tap still starts the detail intent.

@@ -76,7 +76,8 @@
         return searchList.size();
     }
 
-    class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class SearchViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.iv_new_photo)
         ImageView ivPhoto;
@@ -91,6 +92,7 @@
             mContext = itemView.getContext();
             itemView.setClickable(true);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void setData(InfoVO infoVO) {
@@ -116,5 +118,23 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Shares the title as the row shows it. Without a title the press is left unhandled, so
+            // releasing it still counts as a tap.
+            String title = tvTitle.getText().toString();
+            if (title.isEmpty()) {
+                return false;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title);
+            // The chooser is the intent being started, so it carries the flag, as in onClick.
+            Intent chooser = Intent.createChooser(shareIntent, null);
+            chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(chooser);
+            return true;
+        }
     }
 }
